A login reply from the SDK that lacks the expected data is not handled. If the payload has no "data" object, or any of its "Params", "HdParams" or "ChanParam" sections is missing, the parser throws an uncaught NullPointerException inside the SDK callback. The user is already marked as logged in by then, and the success report never arrives. A reply with an empty ticket or an empty user id is reported as a successful login with blank credentials.

An unusable login reply should be reported as a failed login with code 3. The plugin should stay logged out and keep its previously stored user values.

Today the login success callback does three things in a fixed order. It sets mIsLogined to true, then calls updateUserInfo(data), then reports code 2 with "User login succeed". The result of the parse has no effect on the outcome, so the plugin treats anything the SDK hands to onSuccess as a good login.

updateUserInfo protects itself only against malformed JSON text, because its catch handles JSONException alone. The navigation afterwards relies on optJSONObject, which returns null for a missing key. innerData.optJSONObject("Params") is then called on a null innerData, and Params.optString is called on a null Params. The same happens for HdParams and ChanParam. Each of these throws a NullPointerException that the catch does not cover. The exception escapes into the SDK's callback thread, and by that point mIsLogined is already true. The host never receives code 2 or code 3, while isLogined() says yes and getAccessToken() returns whatever was stored before. A null data string fails in a similar way, because constructing a JSONObject from null does not produce a JSONException.

There is also a quieter case. optString returns an empty string for a missing key, so a reply whose Params has no ticket, or whose HdParams has no hdoid, passes through cleanly. It stores an empty token and an empty channel and juhe user id, then reports code 2. The host server would then receive a blank ticket and a blank user id for a session the plugin calls established. That is worse than a clean failure, because the game has no signal to retry.

I want updateUserInfo to say whether it accepted the data, so I change it to return a boolean. Its name does not change, and isSupportFunction works from method names only, so that query is unaffected. It returns false for a null or empty string, a JSONException, a missing data object, a missing Params, HdParams or ChanParam object, or an empty ticket or hdoid. It returns true only after it has assigned the fields.

I keep the existing rule that nothing is assigned until every lookup has finished. All the early returns happen before the assignment block, so a rejected reply leaves mLoginType, mToken, mChannelUID, mJuheUID and the channel ids exactly as they were. AnalyticsGuopan reads mJuheUID directly, so keeping it untouched on a bad reply matters. It should not become an empty string.

I considered widening the catch to Exception, or catching NullPointerException, instead of checking each object. That would stop the crash, but it hides the cause and treats a bug in the parser the same as bad input. It also does nothing for the empty-ticket case. Explicit null checks with a short LogD line for each reason keep the failure readable and match how the file already logs.

I am deliberate about which fields must be present. The ticket is the access token and hdoid is both the session id and the juhe user id, so without either one the login is useless, and I reject it. login_type and chanId are descriptive. A missing value there was accepted as an empty string before, and I keep accepting it. Rejecting them would turn replies that work today into failures without any clear benefit. hduid is read but never used, so it needs no check.

In the login callback, mIsLogined = true moves below a successful parse. When the parse fails, the callback logs the fact, shows the same "登录失败" toast that onFailure shows, and reports code 3 with "User login failed: invalid login data", then returns. Code 3 already means "not initialized or login failed" in this plugin's scheme, so hosts need no new code. Because mIsLogined stays false, a later call to login() will ask the SDK to log in again rather than answer "Already logined!". The message text for the successful path stays as it is.

Take a well-formed reply such as {"data":{"Params":{"ticket":"abc","login_type":"62"},"HdParams":{"hdoid":"9"},"ChanParam":{"chanId":"62"}}}. It behaves as before. The token becomes "abc", the session id and juhe user id become "9", both channel ids and the login type become "62", isLogined() is true, and code 2 is reported. Now take {"code":0}. Today innerData is null, the next line throws a NullPointerException, mIsLogined is already true, and no result reaches the host. After the change, updateUserInfo returns false at the missing data object, the host gets code 3, and isLogined() stays false, so getSessionID() and getAccessToken() keep returning "". A reply whose Params is {} today logs the user in with an empty token and reports code 2. After the change it is reported as code 3.

The file's header comment lists code 3 as "not initialized or login failed" and says the login JSON fills the token and id fields. I extend both statements to cover the rejection. The Javadoc of updateUserInfo currently claims only a JSONException is caught, and the comment above the assignment block speaks only of a parse exception. Both need rewording so they stay true.

A test should drive onSuccess with a payload lacking "data", with one lacking each section, and with one whose ticket or hdoid is empty. It should assert that code 3 arrives, that isLogined() is false, and that getJuheUserId(), getAccessToken() and getLoginType() still hold their earlier values. A valid payload must still yield the current results. The existing test expects "62" for the login type and channel ids and expects the stored ticket to match the access token.

@@ -3,9 +3,10 @@
  * host Activity, registers for lifecycle callbacks and starts SDK initialization, which retries
  * every second until it succeeds. Login, logout, switch and exit run on the main thread and report
  * to UserWrapper with numeric codes: 0 init ok, 1 init failed, 2 logged in or already logged in, 3
- * not initialized or login failed, 4 logout ok, 5 logout failed, 6 switch. All state is static, so
- * the most recently constructed instance supplies the Activity and callback source for every call.
- * The JSON returned on login fills the token and id fields that the getters return.
+ * not initialized, login failed or login data unusable, 4 logout ok, 5 logout failed, 6 switch.
+ * All state is static, so the most recently constructed instance supplies the Activity and
+ * callback source for every call. The JSON returned on login fills the token and id fields that
+ * the getters return; a reply that lacks them is treated as a failed login.
  */
 package org.cocos2dx.plugin;
 
@@ -241,11 +242,17 @@
                         @Override
                         public void onSuccess(String data) {
                             //登录成功回调
+                            LogD("用户登陆成功:" + data);
+
+                            //设置用户信息，数据不完整时按登录失败处理
+                            if (!updateUserInfo(data)) {
+                                LogD("用户登陆数据无效");
+                                Toast.makeText(mContext, "登录失败" , Toast.LENGTH_LONG).show();
+                                UserWrapper.onActionResult(mGuopan, 3,
+                                        "User login failed: invalid login data");
+                                return;
+                            }
                             mIsLogined = true;
-                            LogD("用户登陆成功:" + data);
-
-                            //设置用户信息
-                            updateUserInfo(data);
                             UserWrapper.onActionResult(mGuopan, 2,
                                     "User login succeed");
                         }
@@ -460,15 +467,28 @@
     /**
      * Expects
      * {"data":{"Params":{"ticket","login_type"},"HdParams":{"hdoid"},"ChanParam":{"chanId"}}}.
-     * optString yields an empty string for a missing key, and only a JSONException from malformed
-     * text is caught here.
-     */
-    private void updateUserInfo(String data){
+     * Returns false, leaving every stored value unchanged, when the text is null, empty or
+     * malformed, when data, Params, HdParams or ChanParam is missing, or when ticket or hdoid is
+     * empty. A missing login_type or chanId is still accepted as an empty string.
+     */
+    private boolean updateUserInfo(String data){
+        if (data == null || data.length() == 0) {
+            LogD("updateUserInfo: empty login data");
+            return false;
+        }
         try {
             JSONObject innerData = new JSONObject(data).optJSONObject("data");
+            if (innerData == null) {
+                LogD("updateUserInfo: missing data");
+                return false;
+            }
 
             //token值
             JSONObject Params = innerData.optJSONObject("Params");
+            if (Params == null) {
+                LogD("updateUserInfo: missing Params");
+                return false;
+            }
             String ticket = Params.optString("ticket");
 
             //登录类型
@@ -476,15 +496,29 @@
 
             //返回之聚合用户id
             JSONObject HdParams = innerData.optJSONObject("HdParams");
+            if (HdParams == null) {
+                LogD("updateUserInfo: missing HdParams");
+                return false;
+            }
             String hduid = HdParams.optString("hduid");
             String hdoid = HdParams.optString("hdoid");
 
             //返回之渠道参数
             JSONObject ChanParam = innerData.optJSONObject("ChanParam");
+            if (ChanParam == null) {
+                LogD("updateUserInfo: missing ChanParam");
+                return false;
+            }
             String chanId = ChanParam.optString("chanId");
 
-            // Fields are assigned only after every lookup has finished, so a parse exception
-            // leaves all the old values unchanged.
+            // 没有token或用户id时无法完成登录
+            if (ticket.length() == 0 || hdoid.length() == 0) {
+                LogD("updateUserInfo: empty ticket or hdoid");
+                return false;
+            }
+
+            // Fields are assigned only after every lookup and check has finished, so a parse
+            // exception or a rejected reply leaves all the old values unchanged.
             mLoginType = loginType;
             mToken = ticket;
             // The same hdoid serves as both the channel UID and the juhe UID, and chanId fills
@@ -495,8 +529,10 @@
             mJuheUID = hdoid;
             mJuheUserName = "";     //国攀暂时没有
             mJuheChannelId = chanId;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
